A callback passed to `setCallback` while no host is held gets `false` and is then forgotten. When `initial` supplies a host later, that host never learns of the callback, so an early caller gets no real answer unless it registers again. The early `false` should stay, but the most recent such callback should also reach the next host given to `initial`, exactly once.

With no host held, `setCallback` falls through the elvis operator to `adapterCallback.accept(false)` and keeps no reference to the callback. `initial` only assigns `value`, so the new owner has no way to know that somebody registered earlier. The host arrives from outside: `HeaderStateObserver` calls `initial` on the shared instance, so whether a registration takes effect depends on which side runs first. The early caller cannot tell a real `false` from the fallback, and nothing prompts it to try again.

I keep the callback in a private nullable field when there is no host, and let `initial` pass it to the owner. The immediate `false` stays, because a caller may already rely on getting an answer straight away. I considered remembering every callback and registering it again with each new owner. That would also change what happens when one host replaces another, and calling `initial` twice with the same owner would register the callback twice. A single waiting callback, handed over once, closes the gap without touching the case where a host is already held. I keep one callback rather than a list because the name `setCallback` suggests a single slot where the latest value wins.

Order matters in both methods. `setCallback` has to store the callback before calling `accept(false)`, since the callback's own code could lead to `initial`; if it were stored afterwards, it would miss that owner and stay waiting. In `initial`, `value` is assigned first and the field is cleared before `owner.setCallback` runs, so a nested call finds the new host and cannot deliver the same callback again. The cost is that the callback stays referenced until a host arrives or a newer callback replaces it. I accept that for one reference. The field has no synchronisation, which is fine if these calls all run on the main thread, as they probably do, but that still has to be checked.

Take a callback A registered with no host, followed by `initial(owner)`. Under the present lines A receives `false` once and `owner.setCallback` is never called. Under the new lines A still receives `false` at once, and `initial` then calls `owner.setCallback(A)`, after which the owner decides what else A receives. If A and then B are registered before `initial`, each receives `false`, and only B reaches the owner.

A test with a recording `FragmentHost2` should pin down the immediate `false`, the single hand-over, and the rule that the latest callback wins. It should also call `initial` with a second owner and check that this owner does not receive the callback already delivered to the first. Two more cases are worth having: `initial` with nothing waiting must not call `setCallback` on the owner, and a callback registered while a host is held must go straight to that host without a fallback `false`.

@@ -88,20 +88,41 @@
      */
     override fun isActive(): Boolean = value?.isActive() ?: false
 
+    /** The last callback that [setCallback] received without a host, kept for [initial]. */
+    private var pendingCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * Without a host, [adapterCallback] gets false at once and is also kept, so that [initial] can
+     * register it with the next host. Only the most recent callback is kept.
+     */
     override fun setCallback(adapterCallback: ResultCallback<Boolean>) {
-        // As in checkReady, the callback gets false only when no host is held; otherwise the held
-        // host alone decides what it receives.
-        value?.setCallback(adapterCallback) ?: adapterCallback.accept(false)
+        val host = value
+        if (host == null) {
+            // Stored before the call, because the callback itself may lead to initial.
+            pendingCallback = adapterCallback
+            adapterCallback.accept(false)
+            return
+        }
+        // The held host alone decides what the callback receives.
+        host.setCallback(adapterCallback)
     }
 
     /** Same as [createFragment]. */
     fun getFragment(position: Int, key: String): Fragment? = createFragment(position, key)
 
-    /** Makes [owner] the host that this one hands on to. */
+    /**
+     * Makes [owner] the host that this one hands on to, and registers with it the callback that
+     * [setCallback] kept while there was no host, if any.
+     */
     fun initial(owner: FragmentHost2) {
         // Calling this again replaces the previous target, and every later query goes to the new
         // owner.
         value = owner
+
+        // Cleared before the hand-over, so that no callback is delivered twice.
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        owner.setCallback(callback)
     }
 
     companion object {
